Loading the UI strings breaks badly when a language file is missing or damaged. A file that ends partway through a string makes the reader loop forever instead of failing. An English load that fails partway can leave a table with empty slots, which then come back as null. If English cannot be loaded at all, every `get` call throws.

A missing, short or cut-off file should count as a failed load. A failed load should never leave a partial table behind. When no strings could be loaded, and for a negative index, `get` should return empty text.

`loadLanguage` skips two bytes and then sets `language` to a fresh 115-slot array before it reads a single string. `readLanguageString` then reads two bytes per character, low byte first. It stops only when it sees a tab, line feed or carriage return unit. Nothing in that loop checks the -1 that `is.read()` returns at end of stream.

Take a file whose last string ends with the bytes 65, 0 and then the stream ends. Under the present lines the 65, 0 pair adds 'A'. The next pass reads b0 = -1, and b1 becomes -1 << 8, which is -256. The terminator test fails because b0 is not 9, 10 or 13. The character appended is (char)(-1 | -256), which is '\uffff'. That repeats forever and the string grows until memory runs out. The resulting OutOfMemoryError is not an Exception, so neither catch block in `init` sees it. The English fallback is never reached.

The second weakness is where `language` gets assigned. Because `loadLanguage` publishes the array before filling it, any exception partway through leaves `language` holding some strings and some nulls. The matched-locale path hides this by setting `language` to null in its catch. The English fallback has an empty catch, so a partial English table survives. `get` would then hand out null. Some callers use the result directly, for example `Localization.get(61).replace(...)` in the main menu, and that would throw.

If English fails before anything is read, for example because `getResourceAsStream` returns null and `is.skip` throws, `language` stays null. Then the very first `get` dereferences `language.length` and throws. `init` is followed straight away by several `get` calls that fill the game's text, so that failure would take down startup.

I want one rule throughout: a load either reads all 115 strings or changes nothing. So `loadLanguage` reads into a local array and assigns `language` only after the last string has been read. A null stream is rejected at once with an exception, rather than depending on a NullPointerException from `skip`. The two leading bytes are read with `is.read()` instead of `is.skip(2)`. That gives the same result on a good file, but it can tell a file too short to even hold them, and it cannot quietly skip fewer bytes. The header comment on the class and the comment on what the first two bytes are gain a sentence saying this.

In `readLanguageString` I read both bytes raw, throw if either is negative, and only then shift the high byte. Checking both halves also catches a file with an odd number of bytes, where b0 is real but b1 is -1. A terminator is still required for every string, including the 115th. A file without a final line ending is now rejected and English is used. Today such a file hangs, so nothing that currently works loses anything. I considered accepting end of stream as an end of string, but `readLanguageString` cannot tell whether it is reading the last string. Accepting it would also let a file that is short by whole strings slip through with the later ones silently empty.

The trailing `is.skip(4)` / `is.skip(2)` after a terminator stays as it is. `skip` at end of stream just returns 0, so the final string is fine.

In `init`, both load sites currently call `is.close()` inside the try. That means a stream that fails to load is never closed, and a close that throws after a good load sends the matched-locale path into its catch, which discards a complete table. I move the close out of the try into a small private helper. The helper tolerates a null stream and swallows close errors. That way the outcome of a load depends only on whether the strings were read.

The matched path keeps setting `language = null` in its catch, exactly as now, so English still follows. The fallback's catch gets a comment saying that a second failure leaves `language` null. The old comment claiming the failure is simply ignored becomes misleading once `get` handles that case. The matched path's comment also mentions a missing file.

`get` gets the remaining guard. When `language` is null, or `stringNo` is negative, it returns the empty string. This matches what it already does for an index at or past the end. A negative index currently throws ArrayIndexOutOfBoundsException. Every index used in the program is between 0 and 114, so those results do not change. I keep the existing `stringNo < language.length` branch rather than hard-coding 115, since that is what it already does.

As a second example, suppose the English file raises an exception while reading string 40. Today `language` holds strings 0 to 39 and nulls after, and `get(61)` returns null. With the new lines `language` is never assigned, it stays null, and `get(61)` returns "". A good file gives the same 115 strings as before, because the two reads consume the same two bytes `skip` did.

Tests should pin down several cases:
- A stream that ends mid-string, ends after an odd byte, or is empty makes `loadLanguage` throw without touching `language`, and does not hang.
- A file whose last string lacks a terminator is rejected.
- `get(-1)` returns "".
- `get(0)` returns "" when nothing was loaded.
- A well-formed file still yields identical strings, including the tab case that skips four bytes.

@@ -4,6 +4,10 @@
  * matching file from /languages/. If nothing matches or the file fails to load, it reads
  * english.txt instead. init must run before get, and so before anything builds text from these
  * strings.
+ *
+ * A file that is missing, too short, or ends before a string's terminator counts as a failed
+ * load. The table is replaced only once all of its strings have been read, so a failed load
+ * never leaves part of a table behind. If English fails as well, get gives empty strings.
  */
 import java.io.InputStream;
 
@@ -60,16 +64,39 @@
     private static void loadLanguage(InputStream is)
         throws Exception
     {
-        // Skips the file's first two bytes, then reads 115 strings one after another.
-        is.skip(2);
-        language = new String[115];
+        if (is == null)
+            throw new Exception("language file not found");
+
+        // Drops the file's first two bytes, then reads 115 strings one after another. The
+        // strings go into a separate table that replaces language only after all of them are
+        // read, so a file that fails part way leaves language as it was.
+        if ((is.read() < 0) || (is.read() < 0))
+            throw new Exception("language file too short");
+        String loaded[] = new String[115];
         for (int i=0; i<115; i++)
-            language[i] = readLanguageString(is);
+            loaded[i] = readLanguageString(is);
+        language = loaded;
+    }
+
+    private static void closeQuietly(InputStream is)
+    {
+        // Closing never decides whether a load succeeded, so a missing stream or a failed
+        // close is ignored.
+        if (is == null)
+            return;
+        try
+        {
+            is.close();
+        }
+        catch (Exception ex) {}
     }
 
     public static String get(int stringNo)
     {
-        // An index at or past 115 gives an empty string.
+        // An index at or past 115 gives an empty string. So does a negative index, and so does
+        // every index when no language could be loaded at all.
+        if ((language == null) || (stringNo < 0))
+            return "";
         if (stringNo < language.length)
             return language[stringNo];
         else
@@ -87,7 +114,12 @@
             // Each character takes two bytes, low byte first; for example, b0 65 and b1 0 give
             // 'A'.
             b0 = is.read();
-            b1 = is.read() << 8;
+            b1 = is.read();
+            // The stream ends before the string's terminator, or in the middle of a character:
+            // the file is cut off, so the load fails instead of reading on past the end.
+            if ((b0 < 0) || (b1 < 0))
+                throw new Exception("language file ends inside a string");
+            b1 = b1 << 8;
             // A tab, line feed or carriage return unit ends the string and is not added to it.
             if (((b0 == 9) || (b0 == 10) || (b0 == 13)) &&
                 (b1 == 0))
@@ -122,29 +154,35 @@
             {
                 String languageFile = codes[i*2+1];
 
+                InputStream is = null;
                 try
                 {
-                    InputStream is = languageFile.getClass().getResourceAsStream("/languages/" + languageFile);
+                    is = languageFile.getClass().getResourceAsStream("/languages/" + languageFile);
                     loadLanguage(is);
-                    is.close();
                 }
                 catch (Exception ex)
                 {
-                    // A matched file that fails to load, even partly, gets English below.
+                    // A matched file that is missing or fails to load, even partly, gets English
+                    // below.
                     language = null;
                 }
+                closeQuietly(is);
             }
         }
-        // English, when no entry matched or its file failed. A second failure is ignored.
+        // English, when no entry matched or its file failed.
         if (language == null)
         {
+            InputStream is = null;
             try
             {
-                InputStream is = locale.getClass().getResourceAsStream("/languages/english.txt");
+                is = locale.getClass().getResourceAsStream("/languages/english.txt");
                 loadLanguage(is);
-                is.close();
             }
-            catch (Exception ex) {}
+            catch (Exception ex)
+            {
+                // A second failure leaves language null, and get then gives empty strings.
+            }
+            closeQuietly(is);
         }
     }
 };
